Lookups in the handler registry can report the same thing more than once. The list of output classes repeats a class for every matching decoder that produces it. A decoder registered twice for overlapping types is returned twice. Reordering with a list that repeats a key makes that key's whole group be searched again. Callers then repeat work that cannot give a new answer. Each decoder and each output class should appear once per lookup, at its highest-priority position, and each key once in the order. Reordering with a portion of the registry's own key order should also work, not fail and lose the order.

The two lookups and the reordering method share one weakness: nothing in them notices a repeat. getOutputClasses adds registration.outputClass for every registration that matches, getHandlers adds registration.transformer in the same unconditional way, and reorderKeys copies its argument into orderedKeys exactly as given. Since both lookups walk orderedKeys from start to end, a repeat in the order multiplies the repeats in the results.

The output class case is the most ordinary one, because it needs no misuse at all. Suppose two different decoders both turn an InputStream into a String, and a caller asks for output classes for InputStream and String. Both registrations match, so the present code returns [String, String]. The question is which classes can come out, and the answer is just String. A caller that loops over the result and looks up decoders for each class does the whole second round for nothing.

For getHandlers the repeat comes from one decoder instance having more than one matching registration. Registration appends a new entry each time, so the same instance can sit under keys a and b, or twice under one key. If both entries match a request, the present result is [d, d]. When d has already been tried and failed, trying it again straight from the same list is very unlikely to help, and its first position already expresses its priority. I want [d].

The third source is reorderKeys. Take an order of [a, b, c] and call it with [c, c]. The present code clears the order, adds c twice, then appends a and b because the argument does not contain them, which leaves [c, c, a, b]. Every later lookup visits c's group twice. It also sticks: a following call with [a] copies the old order, skips only a, and gives [a, c, c, b].

Fixing only reorderKeys would be the smallest step, but it leaves the first two cases alone, since they arise with a perfectly clean order. Filtering only in the lookups would hide the doubled key from callers while the group is still walked twice, and orderedKeys is a public list that would go on showing the repeat. So I want the order to be clean at the point where it is rebuilt, and the results to be unique at the point where they are collected.

For the order, a LinkedHashSet says what is wanted directly. Filling it from the argument and then adding the old keys keeps the first position of every key, because inserting an element that is already in the set does not move it. With [a, b, c] and [c, c] the set holds c, a, b. The documented example still holds: [a, b, c] reordered with [c, x] gives [c, x, a, b]. Keys that have no group yet are still accepted, as the comment on orderedKeys promises.

Building the new order before touching orderedKeys settles a related fault in the same few lines. The present method clears orderedKeys first and reads the argument afterwards. If the argument is a subList of orderedKeys, which anyone can take because the field is public, the clear invalidates the view and addAll throws a ConcurrentModificationException, with the order already empty. Starting from [a, b, c] and passing the view of [b, c], the present code throws, while the set-based version ends with [b, c, a]. Passing orderedKeys itself happens to survive today, since the copy refills it, and it keeps giving an unchanged order as long as the keys are distinct.

In getHandlers I compare decoders by identity, using a set backed by an IdentityHashMap. A plain contains on the result list would go through equals, and a decoder type could define equals loosely enough that two separately configured instances count as the same. Dropping one of those would lose a real candidate. Two distinct instances of the same decoder class must both stay in the list, and identity guarantees that whatever the implementations do.

For output classes no such care is needed, because Class objects already compare by identity. A contains check on the result list is enough. The list holds only distinct matching classes, so it is likely to stay short, and a second collection there would add more to read than it saves.

I considered rejecting a repeated registration in register instead. That would not work: a decoder may legitimately be registered for two type pairs, and whether they overlap depends on the types in a later request. Only the lookup knows that. It would also change what ends up stored in handlers, which is public as well, so I leave the stored groups alone.

One consequence deserves stating in the documentation. Today, asking both lookups with the same arguments gives lists of equal length, where position i in each comes from the same registration. Once repeats are dropped separately that no longer holds: two decoders for String give two handlers but one class. Code that pairs the lists by index would break, so callers still have to be checked for it, though pairing them that way is probably not intended. I put the warning on getOutputClasses, where someone would look before trying it.

Tests should pin down the positions as well as the counts. A decoder registered under both a and b must appear once, at the place a gives it, and after reordering with [b] at the place b gives it. Two distinct decoders with one output class must yield two handlers and one class. Reordering [a, b, c] with [c, x, c] must give [c, x, a, b], and reordering with a subList of orderedKeys must succeed. A case without any repeats should confirm that the order of results is what it is today.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerRegistry {
     /**
      * Can hold keys that have no handlers yet, because reorderKeys adds keys without creating
-     * groups.
+     * groups. Each key should appear only once, since the lookups search a group every time its
+     * key comes up.
      */
     public final List<String> orderedKeys = new ArrayList<>();
     public final Map<String, List<Registration<?, ?>>> handlers = new HashMap<>();
@@ -25,8 +30,15 @@
         registered.add(new Registration<>(dataClass, resourceClass, handler));
     }
 
+    /**
+     * Returns the decoders that match the given classes, highest priority first. A decoder
+     * instance with several matching registrations is returned once, at the position of the first
+     * of them. Distinct instances are all returned, even if they are equal to each other.
+     */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> filteredHandlers = new ArrayList<>();
+        // Compares by identity, so that a decoder's own equals cannot hide another decoder.
+        Set<Object> seenHandlers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (String key : orderedKeys) {
             List<Registration<?, ?>> registrations = handlers.get(key);
             // Keys added only through reorderKeys have no group and are skipped.
@@ -36,8 +48,11 @@
             for (Registration<?, ?> registration : registrations) {
                 if (registration.matches(dataClass, resourceClass)) {
                     // Results follow key order, then registration order within a key, so earlier
-                    // keys take precedence in the returned list.
-                    filteredHandlers.add((ResourceDecoder<T, R>) registration.transformer);
+                    // keys take precedence in the returned list. A decoder that matches again
+                    // keeps the position of its first match.
+                    if (seenHandlers.add(registration.transformer)) {
+                        filteredHandlers.add((ResourceDecoder<T, R>) registration.transformer);
+                    }
                 }
             }
         }
@@ -58,6 +73,13 @@
         return registrations;
     }
 
+    /**
+     * Returns the distinct output classes of the matching decoders, highest priority first. A
+     * class that several decoders produce is listed once, at the position of the first of them.
+     *
+     * <p>The result does not line up by index with that of getHandlers, which can hold several
+     * decoders for one output class.
+     */
     public synchronized <T, R> List<Class<R>> getOutputClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> resourceClasses = new ArrayList<>();
 
@@ -68,7 +90,10 @@
             }
             for (Registration<?, ?> registration : registrations) {
                 if (registration.matches(dataClass, resourceClass)) {
-                    resourceClasses.add((Class<R>) registration.outputClass);
+                    // Several decoders can share an output class.
+                    if (!resourceClasses.contains(registration.outputClass)) {
+                        resourceClasses.add((Class<R>) registration.outputClass);
+                    }
                 }
             }
         }
@@ -79,18 +104,18 @@
     /**
      * Keys in the argument come first, in the argument's order, followed by the remaining old keys
      * in their old order. For example, [a, b, c] reordered with [c, x] becomes [c, x, a, b].
+     *
+     * <p>A key that the argument repeats counts only at its first position, so [c, x, c] gives the
+     * same result. The argument may be orderedKeys itself or a view of it.
      */
     public synchronized void reorderKeys(List<String> entryBundlesJson) {
-        List<String> copiedKeys = new ArrayList<>(orderedKeys);
+        // The set keeps the first position of every key. It is complete before orderedKeys is
+        // cleared, because the argument may be backed by orderedKeys.
+        Set<String> newOrder = new LinkedHashSet<>(entryBundlesJson);
+        newOrder.addAll(orderedKeys);
+
         orderedKeys.clear();
-
-        orderedKeys.addAll(entryBundlesJson);
-
-        for (String entryBundleJson : copiedKeys) {
-            if (!entryBundlesJson.contains(entryBundleJson)) {
-                orderedKeys.add(entryBundleJson);
-            }
-        }
+        orderedKeys.addAll(newOrder);
     }
 
     public static class Registration<T, R> {
